Deleting, renaming or uploading on a paired device gives the peer only 30 seconds of silence before the call fails with a read timeout. A large folder on a slow disk can take longer than that. The user then sees an error, although the peer is probably still doing the work and may well finish it.

These three operations should wait up to five minutes for the peer's answer by default, and whoever creates the device's file client should be able to choose another limit. All other calls to a peer keep their 30 seconds, and existing callers must compile unchanged.

Every request to a peer goes through `DeviceHttp.open`, which sets `connectTimeout = 3000` and `readTimeout = 30_000` on the connection, whatever the route is. The read timeout limits how long a single read may block without receiving a byte. For a request whose answer comes quickly, 30 seconds is generous. For a request where the peer does all its work first and answers afterwards, the same number becomes a limit on the work itself.

`delete` and `rename` in `DeviceNetworkClient` are requests of that second sort. They send a POST and only close the answer's stream, so nothing arrives that could show progress. The peer probably answers `files/delete` once the whole tree is gone, and a rename that crosses file systems may turn into a copy on its side. `upload` has the same exposure at its end: once `input.copyTo(it)` has sent the last byte, the peer may still be writing to a slow disk before it answers. I infer this from the client side, so the timing of the peer's answers still has to be checked in its server code.

Take a delete of `/photos/2019` that keeps the peer busy for 45 seconds. Today the read gives up after 30_000 milliseconds and the caller gets a `SocketTimeoutException`, while the peer probably carries on deleting. With a limit of 300_000 milliseconds for this call, the answer arrives after 45 seconds and `delete` returns normally. A delete that the peer answers within one second behaves the same under both limits, because a read timeout never delays an answer that has arrived.

Raising the constant for everyone would be the shortest solution, but then any request to a peer that has hung would block for five minutes, including ones where a quick failure is more useful. Putting the limit in the `DeviceHttp` constructor has the same drawback, since one instance serves all the routes of a client. The wait belongs to the individual request, so `open` gets a `readTimeoutMs` parameter that defaults to 30_000, and `DeviceNetworkClient` decides which of its operations pass a longer one. It takes that longer limit as `workTimeoutMs`, with a default of five minutes, so whoever builds the client can adjust it.

The position of the new parameter matters. Message sending and the share upload pass the body to `open` as a trailing lambda, so `body` has to remain the last parameter, and `readTimeoutMs` goes just before it. The one positional use of `body` that I know of is inside `json`, where a fourth positional argument would now land on the timeout, so that call has to name `body`. The signature of `json` stays as it is, and its requests get the default of 30_000. Code that builds `DeviceNetworkClient` from a `DeviceHttp` alone also keeps compiling, because the second constructor parameter has a default.

The name `readTimeoutMs` is deliberate as well. The assignment sits inside an `apply` block on the connection, and a parameter called `readTimeout` would hide the connection's own property there. With distinct names, `readTimeout = readTimeoutMs` says exactly what happens, and the suffix states the unit.

There is a cost: if the peer falls silent in the middle of a delete, rename or upload, the caller now learns of it after five minutes instead of 30 seconds. A peer that cannot be reached when a new connection is made still fails after the 3000 millisecond connect timeout, which does not change. I prefer five minutes to no limit at all, because an unlimited default could leave a task waiting forever. A caller who does want that can pass 0, which `HttpURLConnection` treats as an infinite timeout, and the comments should say so. A negative value is rejected by `setReadTimeout` with an `IllegalArgumentException`, so it needs no check of its own.

A test can use a local TLS server that holds back its answer, with a short `workTimeoutMs` so that it runs quickly. If the answer takes 500 milliseconds, `delete`, `rename` and `upload` should each succeed with a limit of 5000 and throw `SocketTimeoutException` with a limit of 100. A second check should confirm that a connection returned by `open` without an explicit limit reports a `readTimeout` of 30_000. A `json` call with a body should also be covered, to confirm that the text still reaches the server.

@@ -43,9 +43,16 @@
 
     /**
      * Opens `/api/device/[route]` with [query], sends [body] when given and returns the connection
-     * once its status is 2xx.
+     * once its status is 2xx. [readTimeoutMs] is how long the peer may stay silent, 0 for no limit;
+     * a route that does its work before it answers needs more than the default.
      */
-    fun open(method: String, route: String, query: Map<String, String> = emptyMap(), body: ((OutputStream) -> Unit)? = null): HttpURLConnection {
+    fun open(
+        method: String,
+        route: String,
+        query: Map<String, String> = emptyMap(),
+        readTimeoutMs: Int = 30_000,
+        body: ((OutputStream) -> Unit)? = null,
+    ): HttpURLConnection {
         val queryText = query.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, Charsets.UTF_8)}" }
         val hostPart = if (host.contains(':')) "[$host]" else host
         val url = URI("https://$hostPart:$httpsPort/api/device/$route${if (queryText.isEmpty()) "" else "?$queryText"}").toURL()
@@ -53,7 +60,7 @@
             sslSocketFactory = context.socketFactory
             setHostnameVerifier { _, _ -> true }
             connectTimeout = 3000
-            readTimeout = 30_000
+            readTimeout = readTimeoutMs
             requestMethod = method
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
         }
@@ -71,15 +78,21 @@
     }
 
     fun json(method: String, route: String, query: Map<String, String> = emptyMap(), body: String? = null) =
-        Json.parseToJsonElement(open(method, route, query, body?.let { text -> { it.write(text.toByteArray()) } })
+        Json.parseToJsonElement(open(method, route, query, body = body?.let { text -> { it.write(text.toByteArray()) } })
             .inputStream.use { it.readBytes().decodeToString() })
 }
 
 /**
  * A paired peer's files as a [NetworkClient]: paths are the peer's own, "/" lists the folders its
  * role gives us. Entries come back with [FileProtocol.Device] and the peer's id.
+ *
+ * A delete, a rename and an upload may keep the peer busy before it answers, so they wait up to
+ * [workTimeoutMs] for it, 0 for no limit; the other calls keep the default of [DeviceHttp.open].
  */
-class DeviceNetworkClient(private val http: DeviceHttp) : NetworkClient {
+class DeviceNetworkClient(
+    private val http: DeviceHttp,
+    private val workTimeoutMs: Int = 5 * 60_000,
+) : NetworkClient {
     private fun JsonObject.toInfo() = FileSimpleInfo(
         name = getValue("name").jsonPrimitive.content,
         path = getValue("path").jsonPrimitive.content,
@@ -105,11 +118,11 @@
     }
 
     override fun rename(from: String, to: String) {
-        http.open("POST", "files/rename", mapOf("from" to from, "to" to to)).inputStream.close()
+        http.open("POST", "files/rename", mapOf("from" to from, "to" to to), workTimeoutMs).inputStream.close()
     }
 
     override fun delete(path: String) {
-        http.open("POST", "files/delete", mapOf("path" to path)).inputStream.close()
+        http.open("POST", "files/delete", mapOf("path" to path), workTimeoutMs).inputStream.close()
     }
 
     override fun download(path: String, output: OutputStream) {
@@ -117,7 +130,7 @@
     }
 
     override fun upload(path: String, input: InputStream) {
-        http.open("POST", "files/upload", mapOf("path" to path)) { input.copyTo(it) }.inputStream.close()
+        http.open("POST", "files/upload", mapOf("path" to path), workTimeoutMs) { input.copyTo(it) }.inputStream.close()
     }
 
     override fun close() = Unit
